The background picker can only clear its "new" badges one tile at a time, by clicking each one. The view that hosts the picker has no way to ask how many new backgrounds are still unseen, where the first one is, or to clear them all at once. It also gets no signal when a click clears a badge. So it cannot show an indicator on its entry, scroll to fresh content, or offer a "mark all as seen" action. The adapter should answer these questions and report changes to the unseen count. It must keep the stored per-name preference exactly as it is today.

The adapter decides whether a tile shows its "new" badge by combining two facts. One is the resource's own flag, `wbRes.getIsNewValue()`. The other is an int read from the "Tag" preferences under `BG_MATERIAL_KEY + wbRes.getName()`. The badge is visible while that stored int differs from `BG_MATERIAL_CODE` (12). The test is written out twice: once in `onBindViewHolder` to set the badge visibility, and once in the click listener. The click listener also writes 12 and hides `newItemView` directly.

All of that knowledge sits in those two inline blocks, so nothing outside the adapter can ask about it. The bottom view that hosts the picker creates the adapter, sets the click listener, calls `resetPos`, `setseletPos` and `release`, and that is all it can do. It cannot tell whether any unseen new background exists, so it cannot badge its own tab or entry. It cannot scroll to the first fresh item. It cannot clear every badge at once when the user has obviously looked at the panel. It also learns nothing when a click clears a badge, so any indicator it kept would go stale.

I want to keep the data exactly as it is. The preference file name "Tag", the key prefix and the value 12 are already on users' devices, and a badge the user has already cleared must stay cleared. So the new behaviour has to sit on top of the same reads and writes. The first step is to turn the duplicated inline checks into two private helpers. One, `isUnseenNewItem`, returns true exactly when the flag is set and the stored code is not 12. The other, `markNewItemSeen`, writes 12 and returns whether the item was unseen beforehand.

I also give the "Tag" string a constant next to the key and code, with the same value, so the name lives in one place. The comment on `BG_MATERIAL_KEY` mentions the "Tag" preferences, so it gets reworded to name the constant while keeping the literal value in the text.

On top of the helpers come the public queries. `getUnseenNewCount` walks `bgManager.getRes(i)` for every index below `getItemCount()` and counts the unseen ones. `getFirstUnseenNewPosition` returns the first such index, or -1 when there is none. I use -1 because `setseletPos` already treats -1 as "no position". `hasUnseenNewItems` is the cheap yes/no form. It stops at the first hit, so asking it does not walk the whole list the way counting does.

`markAllNewItemsSeen` writes the preference for every unseen item and rebinds each affected row with `notifyItemChanged`. The rows have to be rebound because the bind path now reads the badge state from `isUnseenNewItem`, and nothing else would refresh tiles that are already on screen.

Duplicate names need care in the mark-all path. The preference key is built only from the name, so two tiles sharing a name share one stored code. If I marked and checked in a single loop, the first tile's write would make the second tile already look seen. `markNewItemSeen` would then return false for it, and its row would never be notified, leaving a stale badge on screen. To avoid that, the method first collects every unseen position into a list and only then writes and notifies each one. The second write for a shared name is harmless.

For change notification I add a small nested interface with a single method that receives the current unseen count, plus a setter for it. The existing `OnClickResListener` has a fixed signature that other code depends on, so I cannot reuse it. Polling from the host after each click would also miss clears that happen inside the adapter. The listener is called from two places: after a click actually clears a badge, and after `markAllNewItemsSeen` when at least one item changed. Calling it only on a real change keeps hosts from redrawing for nothing. It also means a click on an old or already-seen tile stays silent.

The click path keeps its current structure. The selection move, the `bgListener.onClick(wbRes, false)` call and both `notifyItemChanged` calls stay as they are. The badge handling is still nested inside `if (null != bgListener)`, so with no click listener a click changes nothing, as the existing comment says. Inside, the inline read-compare-write becomes one `markNewItemSeen(wbRes)` call. On true, the badge is still hidden directly and then the new listener is told. The stored value written is still 12 under the same key. The bind path collapses to a single if/else driven by `isUnseenNewItem`, and its existing comment about `BG_MATERIAL_CODE` stays true.

Here is a concrete case. Say three backgrounds: index 0 is not new, index 1 is new with no stored code, and index 2 is new with 12 already stored under its name. Today the bind shows the badge on index 1 only, and a host has no means to learn that. After the change, `getUnseenNewCount()` returns 1, `getFirstUnseenNewPosition()` returns 1 and `hasUnseenNewItems()` is true. With a click listener set, clicking tile 1 writes 12 for its name, hides its badge and reports 0 to the new-items listener. Clicking tile 2 instead moves the selection exactly as today and reports nothing, because `markNewItemSeen` returns false.

A second case: two tiles at indices 3 and 5 are both new and both named "Blur", with nothing stored. The count is 2, because it counts tiles, not names, and that matches the two badges on screen. `markAllNewItemsSeen()` collects positions 3 and 5, writes 12 under the one shared key, notifies both rows and reports 0. Both badges disappear. A single click on tile 3 hides its own badge directly, and tile 5 loses its badge the next time it is bound. That is the same as today's behaviour for a click, and the reported count of 0 is already correct.

Nothing existing changes for callers. `resetPos`, `setseletPos`, `release`, `setBgListener` and the static `seletPos` keep their signatures and behaviour, and the activity that assigns `seletPos = 0` directly is unaffected. The new methods do not touch the selection. `markAllNewItemsSeen` only rebinds rows, so the mask follows `seletPos` as before. The counting methods read preferences for every new item in the list, but background lists are short and these calls happen on user actions, so I do not cache the state. Caching would also risk disagreeing with what the bind path shows.

A test should pin down several things. Counts must match badge visibility for mixes of old, new-unseen and new-seen items. The first position must be -1 for an empty or fully seen list. `markAllNewItemsSeen` must leave the stored value at 12 under the unchanged key, must notify exactly the rows that had badges, including shared-name duplicates, and must call the listener once with 0. Calling it again must not call the listener. A click on an unseen item with no click listener set must still leave the preference unwritten.

@@ -4,6 +4,8 @@
  * recreating the adapter until resetPos or setseletPos changes it. A tile click moves the
  * selection, reports the resource to OnClickResListener, and records in preferences that a new
  * item has been seen. Created holders are remembered so release can free their images.
+ * Hosts can also ask how many new backgrounds are still unseen, where the first one is, mark
+ * all of them as seen at once, and be told whenever the unseen count changes.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets.adapters;
 
@@ -40,8 +42,12 @@
     private Context context;
     private BgImageManager bgManager;
     /**
-     * Prefixed to the resource name to form a key in the "Tag" preferences; a stored value equal
-     * to BG_MATERIAL_CODE marks that new background as already clicked.
+     * Name of the preferences holding the seen state of new backgrounds.
+     */
+    private static final String BG_MATERIAL_PREFS = "Tag";
+    /**
+     * Prefixed to the resource name to form a key in the BG_MATERIAL_PREFS ("Tag") preferences; a
+     * stored value equal to BG_MATERIAL_CODE marks that new background as already seen.
      */
     private static final String BG_MATERIAL_KEY = "univideo_new_bg_material";
     private static final int BG_MATERIAL_CODE = 12;
@@ -50,6 +56,10 @@
      */
     private List<BgHolder> holderList;
     private OnClickResListener bgListener;
+    /**
+     * Told the remaining unseen count whenever a badge is cleared.
+     */
+    private OnNewItemsChangeListener newItemsListener;
     /**
      * Shared by all instances; setseletPos treats -1 as no selection and skips notifying it.
      */
@@ -84,6 +94,30 @@
         return backgroundRes.getLocalImageBitmap();
     }
 
+    /**
+     * True when the resource is flagged as new and its preference does not yet hold
+     * BG_MATERIAL_CODE, which is exactly when its badge is shown.
+     */
+    private boolean isUnseenNewItem(WBRes wbRes) {
+        if (!wbRes.getIsNewValue()) {
+            return false;
+        }
+        int code = PreferencesUtil.getIntValue(context, BG_MATERIAL_PREFS, BG_MATERIAL_KEY + wbRes.getName());
+        return code != BG_MATERIAL_CODE;
+    }
+
+    /**
+     * Stores BG_MATERIAL_CODE for the resource. Returns true only if it was an unseen new item
+     * before, so the caller knows a badge has to go.
+     */
+    private boolean markNewItemSeen(WBRes wbRes) {
+        if (!isUnseenNewItem(wbRes)) {
+            return false;
+        }
+        PreferencesUtil.putIntValue(context, BG_MATERIAL_PREFS, BG_MATERIAL_KEY + wbRes.getName(), BG_MATERIAL_CODE);
+        return true;
+    }
+
 
     /**
      * Notifies both the previous and the new index so the mask moves; the old index is read before
@@ -109,6 +143,66 @@
             AssetImages.releaseImage(h.image);
         }
         holderList.clear();
+    }
+
+    /**
+     * Number of tiles currently showing the "new" badge.
+     */
+    public int getUnseenNewCount() {
+        int unseen = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isUnseenNewItem(bgManager.getRes(i))) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Index of the first tile showing the "new" badge, or -1 when there is none.
+     */
+    public int getFirstUnseenNewPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isUnseenNewItem(bgManager.getRes(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasUnseenNewItems() {
+        return getFirstUnseenNewPosition() != -1;
+    }
+
+    /**
+     * Marks every unseen new background as seen and rebinds those rows. Positions are collected
+     * first, because tiles sharing a name share one preference key and would otherwise look
+     * already seen after the first write and keep a stale badge.
+     */
+    public void markAllNewItemsSeen() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isUnseenNewItem(bgManager.getRes(i))) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (int pos : positions) {
+            markNewItemSeen(bgManager.getRes(pos));
+            notifyItemChanged(pos);
+        }
+        dispatchNewItemsChanged();
+    }
+
+    private void dispatchNewItemsChanged() {
+        if (null != newItemsListener) {
+            newItemsListener.onNewItemsChanged(getUnseenNewCount());
+        }
     }
 
     @Override
@@ -140,14 +234,11 @@
                     // one.
                     notifyItemChanged(per);
                     notifyItemChanged(position);
-                    if(wbRes.getIsNewValue()){
-                        int code = PreferencesUtil.getIntValue(context,"Tag",BG_MATERIAL_KEY+wbRes.getName());
-                        if(code != BG_MATERIAL_CODE){
-                            PreferencesUtil.putIntValue(context,"Tag",BG_MATERIAL_KEY+wbRes.getName(),BG_MATERIAL_CODE);
-                            // The badge is hidden directly, because this row is not rebound again
-                            // for the flag change.
-                            holder.newItemView.setVisibility(View.GONE);
-                        }
+                    if(markNewItemSeen(wbRes)){
+                        // The badge is hidden directly, because this row is not rebound again
+                        // for the flag change.
+                        holder.newItemView.setVisibility(View.GONE);
+                        dispatchNewItemsChanged();
                     }
                 }
             }
@@ -179,14 +270,9 @@
         } else {
             holder.mask.setVisibility(View.INVISIBLE);
         }
-        if(wbRes.getIsNewValue()){
-            // The badge stays visible until the preference for this name holds BG_MATERIAL_CODE.
-            int code = PreferencesUtil.getIntValue(context,"Tag",BG_MATERIAL_KEY+wbRes.getName());
-            if(code != BG_MATERIAL_CODE){
-                holder.newItemView.setVisibility(View.VISIBLE);
-            }else {
-                holder.newItemView.setVisibility(View.GONE);
-            }
+        // The badge stays visible until the preference for this name holds BG_MATERIAL_CODE.
+        if(isUnseenNewItem(wbRes)){
+            holder.newItemView.setVisibility(View.VISIBLE);
         }else {
             holder.newItemView.setVisibility(View.GONE);
         }
@@ -206,6 +292,17 @@
 
     public void setBgListener(OnClickResListener bgListener) {
         this.bgListener = bgListener;
+    }
+
+    public void setNewItemsListener(OnNewItemsChangeListener newItemsListener) {
+        this.newItemsListener = newItemsListener;
+    }
+
+    /**
+     * Called after a click or markAllNewItemsSeen actually clears at least one badge.
+     */
+    public interface OnNewItemsChangeListener {
+        void onNewItemsChanged(int unseenCount);
     }
 
     public class BgHolder extends RecyclerView.ViewHolder {
